Tidy how the VAST loader turns raw markup text into values. Today the load routine works out the skip offset inline, with nested null-safe calls that have to be untangled to see when an ad ends up without one, and the parsing step repeats the same read-and-trim expression for every element whose text it keeps. Each of these rules should be stated once, next to the existing time parsing, so the load routine reads as a sequence of steps and a rule can be changed in one place. This is a pure cleanup: every ad must load with exactly the same result as now.

The awkward part is the middle of the load routine. Between obtaining the video and fetching the companion image, it stops to do arithmetic: it parses the duration, strips a percent sign from the offset, compares the stripped string with the original to learn which form it was given, and then either parses a time or multiplies through a chain of safe calls. None of that is about loading anything, and it needs more comment lines than code lines to explain itself.

The comparison `percent == offset` is the hardest bit to read. It really asks whether the offset ends with a percent sign, but it asks by checking whether `removeSuffix` changed anything, and in the time case the variable called `percent` holds a time. The null outcomes are similarly hidden in `toIntOrNull()?.let { duration?.times(it)?.div(100) }`, where a bad number and an unusable duration both fall out of the same expression.

The second repetition is in the parsing step. `parser.nextText().trim()` is written out for Duration, MediaFile, ClickThrough, StaticResource and CompanionClickThrough. Five copies of one small rule are easy to let drift: someone who adds another element can forget the trim and notice only when a URL arrives with a newline around it. Both problems have the same shape, a rule for reading a markup value that has no home of its own, so I treat them together.

I give the offset its own private function, `skipOffsetSeconds`, beside `parseSeconds`, which it depends on. It takes the raw offset and the raw duration and uses early returns: no offset gives null, an offset without a trailing percent sign goes to `parseSeconds`, and otherwise both the percentage and the duration must parse before they are multiplied. The text rule becomes a one-line private extension on `XmlPullParser`, so each branch in the parsing step keeps its own condition and differs only in where the text comes from. I considered having the parsing step store seconds instead of strings, but a percentage depends on the duration, and the offset is an attribute read at the Linear start tag, before the Duration branch can run for that Linear. It would still need a later step, so resolving the offset after parsing stays the simpler arrangement.

Tracing a percentage through both forms: with an offset of "25%" and a duration of "00:00:20", the present code parses the duration to 20, strips the offset to "25", sees that it differs from the original, and computes 20 * 25 / 100, which is 5. The new function sees the trailing percent sign, reads 25, reads 20 and returns the same 5. With an offset of "00:00:07", the present code finds the stripped string equal to the original and parses it to 7; the new one finds no percent sign and also returns 7.

The edge cases need the same care. A lone "%" strips to an empty string, which `toIntOrNull` turns into null in both versions. "25%" with no duration gives null in both. An offset with a space after the percent sign does not count as a percentage today, because `removeSuffix` leaves it alone, and `endsWith` agrees, so it still goes to the time parser. I deliberately do not trim it first, since that would change what such an ad does. The multiplication keeps its order, multiply then divide, so the rounding is identical.

One small difference is internal: the duration is now parsed only when the offset is a percentage, where before it was parsed whenever it was present. `parseSeconds` only computes a value from a string, so nobody can observe this. The constructor keeps its single repository parameter, and `FullscreenAdFactory` goes on building the loader as it does now.

A test should go through the loader with a fake repository and pin down the skip offset for a plain time, for a percentage with a good duration, for a percentage with a missing or malformed duration, and for a malformed percentage. One more case should surround the media URL and the click-through with whitespace and check that both come out clean. All of these should pass before and after the change, which is the point of having them.

@@ -53,17 +53,7 @@
             is Result.Failure -> return file
             is Result.Success -> file.value
         }
-        // A Duration that can't be parsed becomes null, which turns a percentage skip offset into
-        // null too.
-        val duration = markup.duration?.let(::parseSeconds)
-        // skipoffset is a time or a share of the duration
-        val skipOffset = markup.skipOffset?.let { offset ->
-            val percent = offset.removeSuffix("%")
-            // If the suffix was removed, the offset is a percentage: "25%" with a 00:00:20
-            // duration gives 20 * 25 / 100 = 5 seconds, while "00:00:07" gives 7. A bad number
-            // gives null, so the video then has no skip offset.
-            if (percent == offset) parseSeconds(offset) else percent.toIntOrNull()?.let { duration?.times(it)?.div(100) }
-        }
+        val skipOffset = skipOffsetSeconds(markup.skipOffset, markup.duration)
         // The ad shows without its companion when the image can't be had.
         val companion = markup.companionImageUrl?.let { url ->
             (repository.getCreativeFile(url, CreativeContentType.IMAGE) as? Result.Success)?.let {
@@ -100,9 +90,9 @@
                     // offset.
                     markup.skipOffset = parser.getAttributeValue(null, "skipoffset")
                 }
-                "Duration" -> if (inLinear) markup.duration = parser.nextText().trim()
-                "MediaFile" -> if (inLinear && markup.mediaUrl == null) markup.mediaUrl = parser.nextText().trim()
-                "ClickThrough" -> if (inLinear) markup.clickThrough = parser.nextText().trim()
+                "Duration" -> if (inLinear) markup.duration = parser.trimmedText()
+                "MediaFile" -> if (inLinear && markup.mediaUrl == null) markup.mediaUrl = parser.trimmedText()
+                "ClickThrough" -> if (inLinear) markup.clickThrough = parser.trimmedText()
                 "Companion" -> if (markup.companionImageUrl == null) {
                     // A new Companion is read only while no image has been found. Its
                     // click-through is reset so that an earlier companion without an image can't
@@ -112,11 +102,29 @@
                 }
                 "StaticResource" -> if (inCompanion &&
                     parser.getAttributeValue(null, "creativeType").orEmpty().startsWith("image/")
-                ) markup.companionImageUrl = parser.nextText().trim()
-                "CompanionClickThrough" -> if (inCompanion) markup.companionClickThrough = parser.nextText().trim()
+                ) markup.companionImageUrl = parser.trimmedText()
+                "CompanionClickThrough" -> if (inCompanion) markup.companionClickThrough = parser.trimmedText()
             }
         }
         return markup
+    }
+
+    /** The text of the current element, without the whitespace that often surrounds it. */
+    private fun XmlPullParser.trimmedText(): String = nextText().trim()
+
+    /**
+     * The skip offset in whole seconds. The offset is a time, so "00:00:07" gives 7, or a share of
+     * the duration, so "25%" with a 00:00:20 duration gives 20 * 25 / 100 = 5.
+     *
+     * Null, which leaves the video without a skip offset, when the offset is absent or can't be
+     * parsed, or when it is a share of a duration that is absent or can't be parsed.
+     */
+    private fun skipOffsetSeconds(offset: String?, duration: String?): Int? {
+        if (offset == null) return null
+        if (!offset.endsWith("%")) return parseSeconds(offset)
+        val percent = offset.removeSuffix("%").toIntOrNull() ?: return null
+        val total = duration?.let(::parseSeconds) ?: return null
+        return total * percent / 100
     }
 
     /** "HH:MM:SS" or "HH:MM:SS.mmm", in whole seconds. */
